When the coupon picker opens with a red packet already chosen on the order screen, the footer does not reflect that choice: the tip and amount keep whatever the layout shows until the user taps something. Worse, the stored amount starts empty, so pressing the use button right away sends back the chosen red_id with an empty money value. The picker should show the preselected packet's tip and amount as soon as it opens and return that packet's amount if the user accepts without changing anything. If nothing matches, it should show the "no coupon selected" tip.

The screen gets its starting selection from the red_id extra. The adapter uses that value to draw the check icon on the matching row, so the list itself shows the preselection. The footer does not. tvTip and tvMoney are only written inside onItemClick, and money starts as "" according to its own field comment. So when the screen opens with red_id "7" and item 7 carries money "10", the row shows a tick, the tip shows the layout's default text, and tapping btn_use returns money "" together with red_id "7". The caller receives a selection with no amount. It probably uses that amount to recompute the payable total, so an empty string there is at best useless.

The fix belongs where the list becomes known. In getData, dataList is taken from the shared red packet data, and only after that can the incoming red_id be resolved to an item. So once the adapter is attached, I walk dataList, and if an item's id matches red_id I copy its money into the field and show the selected tip and amount. If nothing matches, I show the unselected state. Comparing with red_id.equals(item.getId()) is the same check convert uses for the check icons, so the footer and the ticks cannot disagree.

The text for the two footer states currently lives inline in onItemClick as two ternaries on red_id.equals(""). I pull those into one small helper that takes a boolean for selected or not. onItemClick calls it with !red_id.equals(""), and the preselection step calls it with true or false. After a click, red_id is either "" or the clicked item's id, so passing that boolean keeps the click behaviour exactly as it is today. The strings "未选择优惠券", "已选择1张，可抵扣  " and the "¥" prefix stay character for character.

I considered clearing red_id to "" when the incoming id matches no item. That would make the returned extras more consistent, but it changes what the caller gets back today. A red_id of "0", for example, would come back as "". The caller may treat "0" specially, so red_id stays untouched. In that case money also stays "", and pressing use at once still returns the same pair as before. Only the footer changes, to the explicit unselected tip.

Two examples. With red_id "7" and an item 7 whose money is "10", the current code leaves the footer at its layout default and returns money "" and red_id "7". The new code shows "已选择1张，可抵扣  " and "¥10" on open and returns money "10" and red_id "7". With red_id "0" and no item "0", the current code again leaves the default footer and returns "" and "0". The new code shows "未选择优惠券" with an empty amount and still returns "" and "0".

Edge cases: an empty dataList simply falls through to the unselected state. A null red_id from the intent would already fail in convert, so I don't add separate handling for it. The loop returns on the first match, although convert would tick every row with that id. Ids are presumably unique anyway. tvTip and tvMoney are both looked up in initView, which runs before getData, so they exist when the preselection step runs.

Two comments become false and have to be mended. The header says only that red_id marks the preselected item; it should now also say that item's money and tip show on open. The money field comment says it stays "" until a click; it now gets filled from a matching preselected item first.

A Robolectric test should pin down three things. First, opening the screen with a red_id that matches a packet shows the selected tip and "¥" plus that packet's money. Second, clicking btn_use immediately returns that money and the same red_id. Third, opening with an unmatched id shows "未选择优惠券" and returns money "" with the id unchanged. The existing row text check for the store name keeps passing, since convert is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the red packets already loaded by ConfirmOrderActivity and lets the user select or
  * deselect one, then returns the choice to the caller. The incoming red_id marks the preselected
- * item, each item click toggles red_id and money, and btn_use puts both in the result intent with
- * RESULT_OK.
+ * item, whose money and tip are shown as soon as the screen opens, each item click toggles red_id
+ * and money, and btn_use puts both in the result intent with RESULT_OK.
  */
 package com.jalvotec.zhutuan.activity;
 
@@ -48,7 +48,8 @@
      */
     String red_id = "0";
     /**
-     * Stays "" until an item is clicked, so pressing use at once returns an empty money with the
+     * Taken from the preselected item when the incoming red_id matches one in the list; otherwise
+     * stays "" until an item is clicked, so pressing use at once returns an empty money with the
      * incoming red_id.
      */
     String money = "";
@@ -141,13 +142,36 @@
                     red_id = "";
                     money = "0";
                 }
-                tvTip.setText(red_id.equals("") ? "未选择优惠券" : "已选择1张，可抵扣  ");
-                tvMoney.setText(red_id.equals("") ? "" : "¥" + money);
+                showSelection(!red_id.equals(""));
                 // A full refresh is needed so the previously selected item's check icon is cleared
                 // as well.
                 adapter.notifyDataSetChanged();
             }
         });
         couponList.setAdapter(adapter);
+        applyPreselection();
+    }
+
+    /**
+     * Resolves the incoming red_id against the list so the footer and the returned money match the
+     * preselected packet; red_id itself is left as the caller passed it.
+     */
+    private void applyPreselection() {
+        for (RedListBean.DataBean.RedBean item : dataList) {
+            if (red_id.equals(item.getId())) {
+                money = item.getMoney();
+                showSelection(true);
+                return;
+            }
+        }
+        showSelection(false);
+    }
+
+    /**
+     * 显示选择状态
+     */
+    private void showSelection(boolean selected) {
+        tvTip.setText(selected ? "已选择1张，可抵扣  " : "未选择优惠券");
+        tvMoney.setText(selected ? "¥" + money : "");
     }
 }
